Starting LiveTrack from the device blocks the request thread, and it often waits longer than it needs to. If a start that was already pending finishes just before the handler begins listening, the request still waits the full 5 seconds before it answers, although the session data is ready. The timeout is also posted to the main thread for every request, so a busy main thread can stretch the wait past its 5-second limit. The handler should answer as soon as the result is known. Each request should not rebuild fixed objects. Response contents and status codes must stay exactly as they are.

This handler serves the device's start request, which StreamHandler maps to "/live-track-start". Every call of handle that takes one of the two waiting branches blocks its thread until something releases mCountdownLatch. So the time spent before that release is the latency the device sees, and in practice it is the whole cost of this path. The reply itself is cheap by comparison. Anything that makes the wait longer than necessary is the thing worth fixing here.

Today the wait runs in two steps. A Runnable, mTimeoutCallback, is posted with mHandler.postDelayed(mTimeoutCallback, TIMEOUT) on a Handler bound to Looper.getMainLooper(), and the request thread then calls the unbounded mCountdownLatch.await(). The latch is released either by the broadcast receiver, which also calls mHandler.removeCallbacks(mTimeoutCallback), or by the Runnable once the main thread gets round to running it. The 5000 ms limit is therefore only a lower bound. The Runnable runs when the main looper reaches it, so a main thread that is busy drawing or handling other messages delays the reply further. Each request also posts a message to the main thread and, on success, removes it again, only to implement a timeout that the latch can enforce by itself.

The second problem lies in the branch where isTrackingStarting() is true. That branch checks the state, creates the latch, posts the timeout and only then calls registerTrackingEventReceiver(). A start result broadcast delivered between the state check and the registration never reaches the receiver. The request then sits for the full timeout, even though the session is probably already in progress and fillData could answer at once. The idle branch calls startTrackingSession after registering, which avoids that race for broadcasts. But if the start completes synchronously and the state flips to in progress during the call, the wait is still pointless.

My fix for the timeout is to bound the wait on the request thread itself with mCountdownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS). When that returns false, the " TIMEOUT !" warning is logged as before. With that in place, mTimeoutCallback and mHandler have no role left, so both go, along with the two removeCallbacks calls in the receiver and the Handler and Looper imports. The receiver keeps its null check on the latch and still counts it down for the success, stop and fail actions. I mend the field comment so that it no longer mentions a timeout that reads the latch, and I mend the class header, which still describes a timeout Runnable sharing the latch.

I considered keeping the main-looper timeout and only checking the state before posting it. That would still route every request's deadline through the main thread and keep the stretch under load. A timed await is the tool the latch already offers, and it removes a cross-thread step rather than adding one.

For the missed-broadcast case, I wait through one small private helper that both waiting branches call after the receiver is registered. It first asks LiveTrackManager whether tracking is now in progress. If so, there is nothing left to wait for, because the reply is built from getSession() by fillData either way, exactly as the first branch of handle does when tracking is already in progress on entry. Otherwise it does the timed await. Checking after registration is what closes the gap: any result sent after the check reaches the receiver, and any result sent before it has probably already moved the manager into the in-progress state. That last point rests on how LiveTrackManager updates its state when a start succeeds, and it still has to be checked.

Take a request that arrives while isTrackingStarting() is true, where the success broadcast goes out just before registration and a valid session exists. Today the latch is released only by mTimeoutCallback, after at least 5000 ms. mStatusOfSession is null, fillData succeeds, and the device gets 200 with its row. With the new lines, the in-progress check after registration returns true, the wait is skipped, and the same 200 and the same row go out without the delay.

The second case is a start where nothing ever arrives and no session exists. Today the main-thread Runnable releases the latch after 5000 ms or later. fillData fails, and the device gets 204 with "Invalid Live Track session data". Under the new lines, await returns false after 5000 ms measured on the request thread, the warning is logged, and the same 204 and message follow. A start-fail broadcast still sets mStatusOfSession to "GCM_trackingSessionStartFail" and releases the latch, so the "Start Track Session failed" reply is unchanged.

Two smaller costs sit on the same path. registerTrackingEventReceiver builds a new IntentFilter with three addAction calls on every waiting request, although the filter never varies. I build it once into a static final field through a small static factory and register that instance every time. LocalBroadcastManager only reads the filter when it matches, and nothing mutates it after creation, so sharing it is safe. toRow runs String.format with Locale.US, parses the format string on every successful reply, and then copies the result into a StringBuilder only to append CRLF. Plain appends produce the same characters with no parsing. For sessionName "My Run", sessionId "abc" and trackerId "t1", both versions give "sessionName=My+Run&sessionId=abc&trackerId=t1" followed by CRLF, because each value still goes through the same URLEncoder.encode call. The Locale import then has no use, so I drop it.

Some edge cases need care. unregisterTrackingEventReceiver is still called unconditionally after the wait, including when tracking was in progress on entry and nothing was registered. LocalBroadcastManager treats that as a no-op, as it does today. When the helper skips the wait, the latch is left at one. A broadcast that arrives later simply counts it down, which is harmless, and the next waiting request replaces the latch anyway. InterruptedException still propagates from handle as declared, now from the timed await instead of the unbounded one.

There is one behavioural difference, and it is the intended one. Previously, a request that found tracking starting would always wait at least until some event. Now it stops waiting as soon as tracking is in progress after registration. In that state the earlier code would also have produced its reply from fillData, only later, so the reply contents do not change.

Nothing that callers or the device rely on moves. The class, its no-argument constructor, the RequestHandler contract, the action strings, the response codes, the message texts, the row format and the "GCM_activityStartedOnDevice" broadcast all stay as they are. LiveTrackCheckHandler only borrows this class's simple name for its TAG, and that name is unchanged.

A test should pin down four things. toRow must produce byte-identical output for values with spaces, ampersands and equals signs. With tracking in progress right after registration, handle must return without blocking. With no broadcast and no session, handle must return 204 with "Invalid Live Track session data" after roughly the 5000 ms limit, without any main-looper involvement. A fail broadcast must still yield "Start Track Session failed".

@@ -2,8 +2,9 @@
  * Answers a device request to start LiveTrack by blocking the request thread until a start result
  * arrives by local broadcast or a 5-second timeout passes, then replying with the session name,
  * session id and tracker id. handle resets the per-request fields, then picks a path based on
- * whether tracking is in progress, already starting or idle. The broadcast receiver and the
- * timeout Runnable share a one-count latch, and whichever counts it down first releases the wait.
+ * whether tracking is in progress, already starting or idle. The broadcast receiver counts down a
+ * one-count latch that the request thread waits on for at most 5 seconds, and the wait is skipped
+ * when tracking is already in progress once the receiver is registered.
  * A "GCM_activityStartedOnDevice" local broadcast is sent before every normal return.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTrackStartHandler implements RequestHandler {
 
@@ -44,8 +43,14 @@
 	private static final String CRLF = "\r\n";
 
 	/**
-	 * Created fresh for each waiting request. The receiver and timeout check it for null because
-	 * either can run when no request has set it yet.
+	 * Actions that end the wait for a start result. Built once and reused for every registration
+	 * instead of allocating a new filter per request; it is never changed after creation.
+	 */
+	private static final IntentFilter TRACKING_EVENT_FILTER = createTrackingEventFilter();
+
+	/**
+	 * Created fresh for each waiting request. The receiver checks it for null because it can run
+	 * when no request has set it yet.
 	 */
 	private CountDownLatch mCountdownLatch;
 
@@ -77,7 +82,6 @@
 				mSessionTrackerId = intent.getStringExtra("com.garmin.android.gdi.EXTRA_TRACKER_ID");
 				mSessionName = intent.getStringExtra("com.garmin.android.gdi.EXTRA_SESSION_NAME");
 				// inform waiting thread to stop waiting...
-				mHandler.removeCallbacks(mTimeoutCallback);
 				if (mCountdownLatch != null) {
 					mCountdownLatch.countDown();
 				}
@@ -86,7 +90,6 @@
 			// after a stop the reply depends on whether fillData finds session data.
 			case "GCM_trackingSessionStopped":
 			case "GCM_trackingSessionStartFail":
-				mHandler.removeCallbacks(mTimeoutCallback);
 				if (mCountdownLatch != null) {
 					mCountdownLatch.countDown();
 				}
@@ -98,21 +101,6 @@
 
 		}
 	};
-
-	// Releases the waiting thread if no start response arrived in time
-	private Runnable mTimeoutCallback = new Runnable() {
-		@Override
-		public void run() {
-			// The count check makes the timeout do nothing when a broadcast has already released
-			// the latch.
-			if (mCountdownLatch != null && mCountdownLatch.getCount() > 0) {
-				Log.w(TAG, " TIMEOUT !");
-				mCountdownLatch.countDown();
-			}
-		}
-	};
-
-	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public InputStream handle(Context context, ClientRequest request) throws InterruptedException {
@@ -133,11 +121,10 @@
 				Log.w(TAG, "TrackingStarting");
 				//looks as start rsp did not arrive. let's wait a bit...
 				mCountdownLatch = new CountDownLatch(1);
-				mHandler.postDelayed(mTimeoutCallback, TIMEOUT);
 				//Register GDI event receiver
 				registerTrackingEventReceiver();
-				//Block until start rsp arrives or the timeout fires
-				mCountdownLatch.await();
+				//Block until start rsp arrives or the timeout passes
+				awaitStartResult();
 			} else {
 				// Start tracking
 				Log.i(TAG, "Start Tracking");
@@ -146,11 +133,10 @@
 				mCountdownLatch = new CountDownLatch(1);
 				//Register GDI event receiver
 				registerTrackingEventReceiver();
-				mHandler.postDelayed(mTimeoutCallback, TIMEOUT);
 
 				LiveTrackManager.getInstance().startTrackingSession(LivetrackInitiatorEnum.PND);
-				//Block until start rsp arrives or the timeout fires
-				mCountdownLatch.await();
+				//Block until start rsp arrives or the timeout passes
+				awaitStartResult();
 			}
 		}
 
@@ -218,16 +204,37 @@
 		return true;
 	}
 
-	private void registerTrackingEventReceiver() {
-
+	/**
+	 * Blocks the request thread until a start result broadcast releases the latch or TIMEOUT
+	 * passes. Must be called after the receiver is registered: if tracking is already in progress
+	 * by then, its result broadcast may have been sent before registration, so there is nothing
+	 * left to wait for and the reply is built from the current session right away.
+	 */
+	private void awaitStartResult() throws InterruptedException {
+		if (LiveTrackManager.getInstance().isTrackingInProgress()) {
+			Log.i(TAG, "Tracking already in progress, not waiting for start response");
+			return;
+		}
+
+		// The limit is measured on the request thread, so a busy main thread cannot stretch it.
+		if (!mCountdownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			Log.w(TAG, " TIMEOUT !");
+		}
+	}
+
+	private static IntentFilter createTrackingEventFilter() {
 		IntentFilter trackingEventFilter = new IntentFilter();
 		trackingEventFilter.addAction("GCM_trackingSessionStartSuccess");
 		trackingEventFilter.addAction("GCM_trackingSessionStartFail");
 		trackingEventFilter.addAction("GCM_trackingSessionStopped");
+		return trackingEventFilter;
+	}
+
+	private void registerTrackingEventReceiver() {
 
 		// Registering with the app's LocalBroadcastManager means only broadcasts sent inside this
 		// process reach the receiver.
-		LocalBroadcastManager.getInstance(PhoneLinkApp.getAppContext()).registerReceiver(mLiveTrackServiceBroadcastReceiver, trackingEventFilter);
+		LocalBroadcastManager.getInstance(PhoneLinkApp.getAppContext()).registerReceiver(mLiveTrackServiceBroadcastReceiver, TRACKING_EVENT_FILTER);
 	}
 
 	private void unregisterTrackingEventReceiver() {
@@ -239,8 +246,12 @@
 
 		// Each value is URL-encoded on its own, so characters such as & or = inside a name cannot
 		// break the key=value layout.
-		StringBuilder response = new StringBuilder(String.format(Locale.US, "sessionName=%s&sessionId=%s&trackerId=%s", URLEncoder.encode(sessionName), URLEncoder.encode(sessionId),
-				URLEncoder.encode(trackerId)));
+		// Plain appends build the same text as a key=value format string without parsing one on
+		// every reply.
+		StringBuilder response = new StringBuilder(64);
+		response.append("sessionName=").append(URLEncoder.encode(sessionName));
+		response.append("&sessionId=").append(URLEncoder.encode(sessionId));
+		response.append("&trackerId=").append(URLEncoder.encode(trackerId));
 
 		response.append(CRLF);
 
